The doctor detail object carries the average score, consultation price and income as raw BigDecimal values, and every screen that shows them has to turn them into text itself. Calling toString on a BigDecimal gives inconsistent results: the score may show as 4.25 or 4, a price as 30 or 30.0, and a value sent as 1E+3 is shown in exponent form. We want the object to offer ready-to-display text for the score (one decimal) and for price and income (two decimals), rounded half up. The raw values must stay exactly as they are today.

The class is a plain value object that extends SysDoc with department, consultation and money fields. Its header comment says it only stores and returns these values. The avgScore, payPrice and income fields are BigDecimal, and the getters return them unchanged, at whatever scale the server sent. The consultation screen reads this object from the response and writes fields straight into TextViews. For example, it passes getDeptName to tvDocmajor. The numeric fields are probably shown the same way, and a BigDecimal has no display form that suits this.

The root cause is that BigDecimal.toString keeps the incoming scale and can switch to scientific notation. A score parsed from "4.25" prints as "4.25". One parsed from "4" prints as "4". An income parsed from "1E+3" prints as "1E+3". Rounding a score to one decimal, or padding a price to two, is a question of how this doctor's data is shown. That makes this object a natural place to answer it once, so each screen does not repeat the logic.

I will add three read-only text getters next to the raw ones. getAvgScoreText gives the score at one decimal place. getPayPriceText and getIncomeText give the amounts at two. All three call a single private static helper, which rounds with RoundingMode.HALF_UP and writes the result with toPlainString. The scales become two named constants, SCORE_SCALE at 1 and AMOUNT_SCALE at 2, so the one-decimal and two-decimal choices are stated once. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered rounding inside the setters instead. That would change what getAvgScore, getPayPrice and getIncome return, and callers may depend on the exact value for comparison or arithmetic. The field comment already warns that equals checks scale, so silently changing the stored scale is a bad idea. I also considered String.format or DecimalFormat. Both depend on the default locale and would produce "4,3" on a device set to a comma-decimal language. That form is wrong for money amounts that come from the server and may later be compared with other text. toPlainString always uses a dot and never an exponent.

Null handling follows the object's existing rule. The header says every added field reads as null when unset, so each text getter returns null when its field is null, instead of inventing "0.0" or "0.00". A TextView given null shows nothing, which is probably the right result for a doctor with no ratings yet. Returning a zero would wrongly suggest that a score exists.

Rounding works as follows. setScale with RoundingMode.HALF_UP never throws ArithmeticException, and raising the scale simply pads with zeros. An avgScore of 4.25 currently prints as "4.25", and getAvgScoreText gives "4.3". An avgScore of 4.24 gives "4.2". A whole score of 4 gives "4.0". A payPrice of 30 prints as "30" today and "30.00" through getPayPriceText. An income of 1E+3 prints as "1E+3" today and "1000.00" through getIncomeText. Negative amounts round away from zero under HALF_UP, so -2.345 becomes "-2.35". That is the usual commercial expectation if a refund ever shows up as negative income.

Serialization needs some thought, because this object is filled from a network response. The new members are a pair of static constants, a private static helper, and getters with no matching setters and no backing fields. A field-based JSON mapper probably skips static fields and never sees the getters. A setter-based mapper has nothing to bind them to. So parsing the response works as before. The object is probably never sent back to the server, but even a getter-based writer would only add extra keys. It would not change the existing ones.

Nothing existing changes meaning. getAvgScore, getPayPrice, getIncome and all the other getters and setters keep their signatures and return values. The consultation screen's call to getDeptName and the response's getObj continue to compile and behave identically. The header comment's claim that the class only stores and returns values will become false, so I will reword it to mention the rounded text forms.

Tests should fix the rounding boundary: 4.25 gives "4.3", 4.24 gives "4.2", and 4.45 gives "4.5", so half-even rounding does not sneak in. They should fix padding: 30 gives "30.00" and 4 gives "4.0". They should fix plain notation: new BigDecimal("1E+3") as income gives "1000.00". They should confirm that each text getter returns null when its field is unset. They should also confirm that after getAvgScoreText is called, getAvgScore still returns the original 4.25 at scale 2, which shows the helper does not mutate state. A test run under a comma-decimal default locale would confirm that the output still uses a dot.

Screens can adopt the text getters one at a time, since the raw getters stay. I will not touch consultCount. An Integer already prints cleanly, and padding or rounding has no meaning for a count.

@@ -3,13 +3,25 @@
  * and average score, price and income as BigDecimal. It also holds a bank name and card number, an
  * advStatus flag, a label name, and a team summary together with an AdvTeam object. Every added
  * field is a wrapper or reference type, so an unset value reads as null rather than 0 or false.
- * The class only stores and returns these values.
+ * Besides storing and returning these values, it offers display text for the score (one decimal)
+ * and for the price and income (two decimals), rounded half up without changing the stored values.
  */
 package com.pellevo.appNet.parameters.out;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SysDocVo extends SysDoc {
+
+    /**
+     * Decimal places used when the average score is shown as text.
+     */
+    private static final int SCORE_SCALE = 1;
+
+    /**
+     * Decimal places used when a price or income is shown as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String deptCode;
 
@@ -77,6 +89,14 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Returns the average score rounded half up to one decimal place, such as "4.3" for 4.25,
+     * or null when no score is set. The stored avgScore is not changed.
+     */
+    public String getAvgScoreText() {
+        return toText(avgScore, SCORE_SCALE);
+    }
+
     public BigDecimal getPayPrice() {
         return payPrice;
     }
@@ -91,6 +111,22 @@
 
     public void setIncome(BigDecimal income) {
         this.income = income;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimal places, such as "30.00" for 30,
+     * or null when no price is set. The stored payPrice is not changed.
+     */
+    public String getPayPriceText() {
+        return toText(payPrice, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the income rounded half up to two decimal places, such as "1000.00" for 1E+3,
+     * or null when no income is set. The stored income is not changed.
+     */
+    public String getIncomeText() {
+        return toText(income, AMOUNT_SCALE);
     }
 
     public String getBankName() {
@@ -143,4 +179,16 @@
     public void setAdvTeam(AdvTeam advTeam) {
         this.advTeam = advTeam;
     }
+
+    /**
+     * Rounds value half up to the given scale and writes it with a dot and without an exponent,
+     * whatever the default locale. Returns null for a null value so the text getters mirror
+     * their fields.
+     */
+    private static String toText(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
